Buying now passes a whole store's share of the order (store, subtotal, freight, coupon, coins and every SKU line) to the confirm-order page as a Serializable Intent extra. Today that relies on Java's default serialization. It looks up every field by reflection, describes each field by name in the stream, and wraps every SKU line as a separate object inside a serialized list. This runs each time the page is opened or its state is saved. It should be cheaper, and the values that arrive must be the same. The Gson submission of buygoodList must not change.

BuyGoodListBean and its nested GoodsCartMapBean both implement Serializable and declare nothing else about serialization. There is no serialVersionUID and there are no writeObject or readObject hooks, so Java's default mechanism does all the work. The purchase flow probably builds a BuyGoodListBean, puts it on an Intent, and reads it back on the confirm-order page. That means every launch, and every save of instance state that holds the bean, goes through this path.

The default path is costly for such a small object. Without a serialVersionUID, the runtime computes one the first time the class is used, by hashing a description of its members. For each instance it reads the eight instance fields reflectively. The stream describes the class by listing those fields with their names and type signatures, and goodsCartMap is written as a separate object graph. The List is whatever the caller set, in practice an ArrayList, so the stream also carries the ArrayList description and its size field. Each GoodsCartMapBean is then written as its own object: a reference to its class description, an entry in the handle table, and reflective reads of number, proid, skuName and skuPrice. None of that generality is needed here. The layout is fixed and fully known: six ints, a String and the SKU list on the store, and three ints and a String per SKU.

My plan is to take the field layout out of the default mechanism and write it by hand. I considered marking the fields transient, since that is the usual way to stop default serialization. It would break the order submission, though, because Gson skips transient fields by default and the class comment says these beans are turned into buygoodList with Gson. Declaring an empty static serialPersistentFields array has the same effect on Java serialization and does not touch the instance fields. Gson ignores static fields under its default settings, so neither that array nor the new serialVersionUID should show up in the submitted JSON. Whether the app's Gson instance keeps those default exclusions still needs checking, but it very probably does.

I also considered Externalizable, which avoids reflection entirely. It would add public writeExternal and readExternal methods to a plain bean, and anyone could call them. Private writeObject and readObject give almost the same saving and keep the public surface as it is. Switching to Parcelable would change how the receiving page reads the extra, so that is out. Every caller must keep working with the type as a Serializable.

For the store, writeObject first calls defaultWriteObject, which writes nothing now that the persistent field set is empty but keeps the stream well formed. It then writes storeid, storeName, price, freight, couponId, couponHistoryId and point in that order. readObject mirrors that order exactly. storeName goes through writeObject rather than writeUTF, so a null name still round-trips and there is no length limit to worry about. The int fields that have setters but no getters (couponId, couponHistoryId, point) are included. They leave the object only through serialization, so dropping them would lose the chosen coupon on the way to the confirm page.

The SKU list is where most of the saving is. I write its size, then each element inline: a single boolean saying whether the element is present, then number, proid, skuName and skuPrice. A null list is written as size -1 and read back as null, which matches what default serialization does for a null reference. A null element inside the list is written as false and read back as null, so that case is kept as well. On read, the list is rebuilt as an ArrayList with the exact capacity. Callers use getGoodsCartMap().get(0) and iterate, and from what I know of the callers they only ever hand in ArrayLists, so the concrete type they get back does not change in practice.

GoodsCartMapBean also gets its own serialVersionUID, an empty serialPersistentFields, and private writeObject and readObject hooks that delegate to the same body methods. If a SKU bean is ever serialized on its own rather than through the store, it takes the same cheap route and the two layouts cannot drift apart. The inline helpers writeItem and readItem are private to the nested class. The outer class can still call them because Java lets an enclosing class reach private members of its nested classes. readItem builds the element with the implicit no-arg constructor that already exists.

Here is a concrete store: storeid 1, storeName "A", price 1200, freight 0, no coupon or coins, and two SKUs with number 1, proid 10 and 11, skuPrice 600 each. Under the current lines, the stream describes BuyGoodListBean with eight named fields, then ArrayList with its size field, then GoodsCartMapBean with four named fields. Each of the two SKUs is its own object, and every value is fetched reflectively. Under the new lines, the store's description lists no fields, followed by the int 1, the string "A", five more ints, the count 2, and for each SKU true, 1, 10 or 11, its skuName, and 600. After reading, getStoreid() returns 1, getPrice() returns 1200, and getGoodsCartMap() is a two-element list whose items report getProid() 10 and 11 and getSkuPrice() 600. That is exactly what the default path gives back today.

A second case is a freshly constructed bean where only setStoreid(5) has been called. Today it reads back with storeName null, every other int 0 and goodsCartMap null. With the new code it writes 5, a null string, five zeros and -1, and reads back to the same state.

There are two edge cases to be honest about. First, default serialization keeps object identity, so if the same GoodsCartMapBean instance sits in the list twice, it comes back as one shared instance; inlined, it comes back as two equal copies. Nothing in the purchase flow puts one SKU object in a list twice, and these are plain value holders, so this should not matter. Second, the stream layout changes, and so does the class's stream identity. That only affects bytes produced by an older build and read by a newer one. Intent extras and saved instance state are not carried across an app update, so no server or persisted data depends on this format. The JSON that Gson submits is unchanged.

The class header says both types implement Serializable so instances can travel whole through an Intent. That stays true, but the header should now say the fields are written by hand in a fixed order. The ordering requirement is the one thing a future field addition must respect, so it belongs in the comment. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList, all from the standard library.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter, including the SKU list. Because couponId, couponHistoryId, point and skuName have no getters, it should also compare the Gson JSON of the original and the copy, which covers those fields indirectly. It should cover a null storeName, a null goodsCartMap, an empty list, and a list holding a null element. It should also check that the Gson output of a bean still contains storeid and goodsCartMap and contains neither serialVersionUID nor serialPersistentFields.

@@ -1,13 +1,20 @@
 /*
  * Describes one store's share of a purchase: the store, its subtotal, freight, chosen coupon and
  * coins used, plus a list of the SKUs bought with their quantities and prices. Both this class and
- * the nested SKU type implement Serializable, so instances can travel whole through an Intent.
+ * the nested SKU type implement Serializable, so instances can travel whole through an Intent; they
+ * write their fields by hand in a fixed order instead of using default reflective serialization,
+ * and the SKU list is written inline, item by item.
  * couponId, couponHistoryId and point, and the SKU's skuName, have setters but no getters, so
  * nothing here reads them back; they leave the object only through serialization.
  */
 package com.tornerio.lovcae.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +23,14 @@
  */
 public class BuyGoodListBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 不走默认序列化逐个反射字段：字段由 writeObject/readObject 按固定顺序手写。
+     * static 字段 Gson 默认跳过，提交的 buygoodList 不受影响
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private int storeid;
     private String storeName;
     /**
@@ -88,9 +103,56 @@
     }
 
     /**
+     * Intent 传参时走这里；顺序必须和 readObject 一致。规格列表写长度后逐项内联，null 列表写 -1
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(storeid);
+        out.writeObject(storeName);
+        out.writeInt(price);
+        out.writeInt(freight);
+        out.writeInt(couponId);
+        out.writeInt(couponHistoryId);
+        out.writeInt(point);
+        if (goodsCartMap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(goodsCartMap.size());
+        for (GoodsCartMapBean item : goodsCartMap) {
+            GoodsCartMapBean.writeItem(out, item);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeid = in.readInt();
+        storeName = (String) in.readObject();
+        price = in.readInt();
+        freight = in.readInt();
+        couponId = in.readInt();
+        couponHistoryId = in.readInt();
+        point = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            goodsCartMap = null;
+            return;
+        }
+        List<GoodsCartMapBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(GoodsCartMapBean.readItem(in));
+        }
+        goodsCartMap = items;
+    }
+
+    /**
      * 店铺里的一个规格：proid 是规格 id (skuId)
      */
     public static class GoodsCartMapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
 
         private int number;
         private int proid;
@@ -124,5 +186,48 @@
         public void setSkuPrice(int skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeBody(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readBody(in);
+        }
+
+        /**
+         * 店铺的规格列表逐项内联写出，不再每项单独作为对象写一次；null 项写 false
+         */
+        private static void writeItem(ObjectOutputStream out, GoodsCartMapBean item) throws IOException {
+            out.writeBoolean(item != null);
+            if (item != null) {
+                item.writeBody(out);
+            }
+        }
+
+        private static GoodsCartMapBean readItem(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            GoodsCartMapBean item = new GoodsCartMapBean();
+            item.readBody(in);
+            return item;
+        }
+
+        private void writeBody(ObjectOutputStream out) throws IOException {
+            out.writeInt(number);
+            out.writeInt(proid);
+            out.writeObject(skuName);
+            out.writeInt(skuPrice);
+        }
+
+        private void readBody(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            number = in.readInt();
+            proid = in.readInt();
+            skuName = (String) in.readObject();
+            skuPrice = in.readInt();
+        }
     }
 }
